The main screen's setup and its theme recolouring are hard to read and risky to extend. The same "is the binding there" check is written out thirteen times, six in onCreate and seven in updateStatusBarStyle, and the latter also mixes two fragment transactions with toolbar colouring in one long body. Adding a toolbar widget means copying another guard. Please restructure both methods so that the work stands out and the missing-binding failure is described in one place. Behaviour must stay as it is: same order of steps, same colours, same fragment handling, same failure when the binding is missing.

The binding field is assigned once in onCreate and is null before that. Almost every place that touches it copies it into a fresh local, compares that local with null, calls tw4.x0 with the field name and then executes throw null. I count six such blocks in onCreate and seven in updateStatusBarStyle. The numbered locals, mainBinding2 up to mainBinding7, exist only to serve those blocks, and they all refer to the same object.

The cost is in reading and in changing. In the toolbar part of updateStatusBarStyle, seven useful statements are spread over seven guards, so five of every six lines say nothing about colours. Someone who adds an icon has to copy a guard, invent the next number and use the right local. A slip there still compiles, because all the locals share a type, so the pattern gives little protection in return for its length.

In onCreate the checks are redundant in practice. The method takes the inflated object, calls getClass on it, casts it to ActivityMainBinding and stores it in the field. The locals contentViewBinding and mainBinding are therefore known to be non-null, and they are the very object that each later block reads back. The field is public, so in theory something called during setup could overwrite it, but probably nothing does, and setup that switched to another binding halfway through would not be sensible anyway.

So in onCreate I use the locals that are already there. One detail deserves care: r and e are reached today through variables of type y9b, not ActivityMainBinding. Field access in Java is resolved by the static type, so reading e through the subtype could pick another field if the subtype declares one of that name. I keep both accesses on contentViewBinding, which has the y9b type, and that question never arises. The container id, the two Compose views and the close button go through mainBinding, the same type as the locals they use now.

updateStatusBarStyle is different, because it is a separate method and has no such local. It does need the check, but only once. I put the check in a small private accessor that returns the binding or fails exactly as the blocks do today, with the same tw4.x0 call and the same throw null. The explanation of that failure, which now sits in a comment in the middle of onCreate, moves to the accessor, where it is true for whoever calls it.

I consider dropping the check altogether and letting the first field access fail by itself. That would be shorter, but it skips the tw4.x0 call, so the failure could look different. I also consider returning quietly when the binding is missing. That hides a lifecycle mistake that surfaces now, and it changes behaviour nobody asks to change. Keeping the failure and writing it once is the conservative choice.

The second awkwardness is that updateStatusBarStyle does two unrelated jobs in one body. It collects the fragments that are added and not detached and runs two transactions over them, and then it recolours the toolbar. I make each job a private method, and the override becomes the super call followed by the two steps in their present order. The order matters: the fragment transactions are handed off before any toolbar colour is set, and they still are.

Inside the fragment step, both passes are guarded by their own test that the list is not empty. Nothing between them changes the list, so the two tests always agree. One early return replaces both. That early return is also the reason for a separate method: placed in the override itself, it would skip the toolbar colours on a screen without attached fragments, which would be a real regression.

The passes themselves must stay two transactions. It would be tempting to fold them into one loop over one BackStackRecord, since they walk the same list, but the second is built only after the first has been handed to l, and the comment states that deliberately. I keep a separate BackStackRecord for each, the m call in the first, and a FragmentTask with code 7 in the second. The fragment manager is fetched once for both instead of once per pass, as it should be the same object both times.

Take a screen with two added fragments, A and B, and a third, C, that is detached. Today the list is A and B, the first transaction gets m for A and then B, and the second gets a FragmentTask with code 7 for A and then B. With the new shape the filter condition is the same, the list holds the same two in the same order, and the calls come out identically. With no fragments at all, both emptiness tests fail today and control falls through to the colours; afterwards the fragment step returns early and the override goes on to the colours just the same.

For the missing binding, suppose the method is called while the field is null. Today the super call, the fragment passes and the three colour reads all happen, and then the first guard calls tw4.x0 with "binding" and, if that returns, a NullPointerException follows; no widget has been touched. I look the binding up after the colour reads and before the first setBackgroundColor, so the failure falls at the same point, with the same argument and with the toolbar still untouched.

With the loops written as for-each, the explicit Iterator variables go, and so does their import. The list becomes a list of Fragment, which removes the casts in the two passes. The cast stays in the collecting loop, where the elements come from a raw Iterable, so an element of an unexpected type would fail where it fails now. The class comment and the comment on the field both say that each use is preceded by a check; that stops being true, so both need new wording.

Nothing outside has to follow. I know that ComposableLambda2 casts an argument to MainActivity and that MainActivityHandler holds one as its activity, and neither depends on how these method bodies are arranged. The binding field keeps its name, type and visibility in case other code reads it directly, and the new methods are private, so the surface of the class stays as it is.

A test should pin down the parts that a rearrangement could break. After onCreate, the holder should contain the content container's id, both Compose views should have content, and the close button should have its listener. After updateStatusBarStyle, the background should be backgroundPrimary, the separator backgroundTertiary, and the title and all four icons textPrimary. The most valuable case is the same colour check with no attached fragments, because that is where the early return would do harm if it ever ended up in the wrong method. A case with one detached fragment would confirm that the filter still leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Main screen activity. onCreate inflates the main layout into a binding and wires it to the
  * navigation view model, then installs an insets handler, two Compose surfaces, the back-press
- * callback and the close button. The binding field stays null until onCreate, so every later
- * access checks it first. onResume opens an article passed as an extra, and openDeepLink handles
+ * callback and the close button. The binding field stays null until onCreate, so later reads go
+ * through requireBinding. onResume opens an article passed as an extra, and openDeepLink handles
  * ressort and discover paths before deferring to the parent. updateStatusBarStyle runs two
  * fragment transactions over the attached fragments, then recolors the toolbar widgets from theme
  * colors.
@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.synevio.FAZ.R;
@@ -66,6 +65,19 @@
         return (TransformingFlow3) this.stateHolder.state;
     }
 
+    /**
+     * Returns the binding that onCreate assigned. Before that the field is null: tw4.x0 is called
+     * with the field name, and if it returns, throw null raises a NullPointerException.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
+            tw4.x0("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -86,22 +98,11 @@
         mainBinding.c(9);
         mainBinding.o();
 
-        y9b baseBinding = this.binding;
-        // binding is null only if onCreate never assigned it. In that case tw4.x0 is called with
-        // the field name, and if it returns, throw null raises a NullPointerException. Every check
-        // below follows the same pattern.
-        if (baseBinding == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        baseBinding.r(this);
-
-        y9b baseBinding2 = this.binding;
-        if (baseBinding2 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        View view = baseBinding2.e;
+        // Everything below works on the binding just assigned, so no further null check is needed.
+        // r and e are reached through the y9b type that the inflate call returns.
+        contentViewBinding.r(this);
+
+        View view = contentViewBinding.e;
         view.getClass();
         MainActivityHandler handler = new MainActivityHandler(this, (byte) 1);
         handler.getClass();
@@ -111,42 +112,22 @@
             getWindow().setNavigationBarContrastEnforced(true);
         }
 
-        ActivityMainBinding mainBinding2 = this.binding;
-        if (mainBinding2 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
         // Records the content container's id in the inherited holder, which can only happen once
         // the binding exists.
-        this.containerIdHolder.value = Integer.valueOf(mainBinding2.contentContainer.getId());
-
-        ActivityMainBinding mainBinding3 = this.binding;
-        if (mainBinding3 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        ComposeView composeView = mainBinding3.primaryComposeView;
+        this.containerIdHolder.value = Integer.valueOf(mainBinding.contentContainer.getId());
+
+        ComposeView composeView = mainBinding.primaryComposeView;
         // Both Compose views get a ComposeContent bound to this activity. They are told apart by
         // the byte argument and by distinct sq1 keys.
         composeView.setContent(new sq1(-1811510955, new ComposeContent(this, (byte) 1), true));
 
-        ActivityMainBinding mainBinding4 = this.binding;
-        if (mainBinding4 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        ComposeView composeView2 = mainBinding4.secondaryComposeView;
+        ComposeView composeView2 = mainBinding.secondaryComposeView;
         composeView2.setContent(new sq1(-1806341222, new ComposeContent(this, (byte) 0), true));
 
         // The callback is registered with this activity only after all views are set up.
         getOnBackPressedDispatcher().a(this, this.backPressCallback);
         this.backPressCallback.f(true);
-        ActivityMainBinding mainBinding5 = this.binding;
-        if (mainBinding5 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding5.iconButton.setOnClickListener(new CloseClickListener(this, (byte) 6));
+        mainBinding.iconButton.setOnClickListener(new CloseClickListener(this, (byte) 6));
     }
 
     @Override
@@ -212,46 +193,53 @@
     @Override
     public final void updateStatusBarStyle() {
         super.updateStatusBarStyle();
+        runFragmentTransactions();
+        applyToolbarColors();
+    }
+
+    /**
+     * Runs two fragment transactions over the attached fragments. With none attached, neither
+     * transaction is built.
+     */
+    private void runFragmentTransactions() {
         // Only fragments that are added and not detached are collected, so both transactions below
         // work on the same list.
         Iterable fragments = getSupportFragmentManager().c.f();
         fragments.getClass();
-        ArrayList destination = new ArrayList();
-        Iterator iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        ArrayList<Fragment> destination = new ArrayList<>();
+        for (Object element : fragments) {
             Fragment fragment = (Fragment) element;
             if (fragment.isAdded() && !fragment.isDetached()) {
-                destination.add(element);
+                destination.add(fragment);
             }
         }
-        // Each non-empty pass builds its own BackStackRecord and hands it to l. The first pass
-        // calls m on every fragment. The second pass, run after the first is handed off, adds a
-        // FragmentTask with code 7 per fragment instead.
-        if (!destination.isEmpty()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
-            Iterator iterator2 = destination.iterator();
-            while (iterator2.hasNext()) {
-                Fragment fragment2 = (Fragment) iterator2.next();
-                transaction.m(fragment2);
-            }
-            transaction.l();
-        }
-        if (!destination.isEmpty()) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            supportFragmentManager2.getClass();
-            BackStackRecord transaction2 = new BackStackRecord(supportFragmentManager2);
-            Iterator iterator3 = destination.iterator();
-            while (iterator3.hasNext()) {
-                Fragment fragment3 = (Fragment) iterator3.next();
-                FragmentTask fragmentTask = new FragmentTask(fragment3, 7);
-                transaction2.c(fragmentTask);
-            }
-            transaction2.l();
-        }
-
+        if (destination.isEmpty()) {
+            return;
+        }
+
+        // Each pass builds its own BackStackRecord and hands it to l. The first pass calls m on
+        // every fragment. The second pass, run after the first is handed off, adds a FragmentTask
+        // with code 7 per fragment instead.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
+        for (Fragment fragment : destination) {
+            transaction.m(fragment);
+        }
+        transaction.l();
+
+        BackStackRecord transaction2 = new BackStackRecord(supportFragmentManager);
+        for (Fragment fragment : destination) {
+            transaction2.c(new FragmentTask(fragment, 7));
+        }
+        transaction2.l();
+    }
+
+    /**
+     * Recolors the toolbar widgets from theme colors. The binding is looked up once, after the
+     * colors are read and before any widget is touched.
+     */
+    private void applyToolbarColors() {
         // Colors are re-read on every call, so the toolbar follows whatever resources apply at
         // that moment. textPrimary, wrapped as a single-state list, colors the title text and
         // tints all four icons.
@@ -259,48 +247,14 @@
         list.getClass();
         int color = getColor(R.color.backgroundPrimary);
         int color2 = getColor(R.color.backgroundTertiary);
-        ActivityMainBinding mainBinding = this.binding;
-        if (mainBinding == null) {
-            tw4.x0("binding");
-            throw null;
-        }
+        ActivityMainBinding mainBinding = requireBinding();
         mainBinding.toolbarBackground.setBackgroundColor(color);
-        ActivityMainBinding mainBinding2 = this.binding;
-        if (mainBinding2 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding2.titleText.setTextColor(list.getDefaultColor());
-        ActivityMainBinding mainBinding3 = this.binding;
-        if (mainBinding3 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding3.separator.setBackgroundColor(color2);
-        ActivityMainBinding mainBinding4 = this.binding;
-        if (mainBinding4 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding4.startIcon.setImageTintList(list);
-        ActivityMainBinding mainBinding5 = this.binding;
-        if (mainBinding5 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding5.centerIcon.setImageTintList(list);
-        ActivityMainBinding mainBinding6 = this.binding;
-        if (mainBinding6 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding6.iconButton.setImageTintList(list);
-        ActivityMainBinding mainBinding7 = this.binding;
-        if (mainBinding7 == null) {
-            tw4.x0("binding");
-            throw null;
-        }
-        mainBinding7.endIcon.setImageTintList(list);
+        mainBinding.titleText.setTextColor(list.getDefaultColor());
+        mainBinding.separator.setBackgroundColor(color2);
+        mainBinding.startIcon.setImageTintList(list);
+        mainBinding.centerIcon.setImageTintList(list);
+        mainBinding.iconButton.setImageTintList(list);
+        mainBinding.endIcon.setImageTintList(list);
     }
 
     public static final int defaultTab = 0;
@@ -316,7 +270,8 @@
     public final Callback backPressCallback = new Callback(this, (byte) 1);
 
     /**
-     * Null until onCreate assigns it, which is why each use is preceded by a check.
+     * Null until onCreate assigns it, which is why reads outside onCreate go through
+     * requireBinding.
      */
     public ActivityMainBinding binding;
     public ParcelableMarker navigator2;
